The coupon tests barely check what happens when a claim is turned down. With no coupon chosen, or with a phone number that is too short, they look only at the toast, so a page that shows the message and still submits the claim or closes would pass. Every refused claim should be shown to give its reason, leave the page open and store nothing. A number far too short should be covered too.

The coupon tests contain three refusals: no coupon chosen, a malformed number, and a wrong SMS code. The first two compare `ShadowToast.getTextOfLatestToast()` with the expected text and go straight on. Only the wrong code case also looks at the stored coupons, and it does so right after the click. A claim travels over the network, so one sent by mistake could still be on its way when that check reads an empty list.

Take the number "1390013900", which is one digit short. If the page raised "请输入正确的手机号码" but forgot to stop there, the present lines would still pass, because the toast is all they read. With the new lines the test waits for the network and then requires the coupon records to be empty and the page not to be finishing, so the stray claim fails it. The same holds for a submit with no coupon chosen. The number "139" has no case today; I expect the page to refuse it with the same text, since it is an even shorter form of the same mistake.

Repeating the same refusal brings a trap of its own. After "139" is refused, the latest toast already reads "请输入正确的手机号码", so a second submit that said nothing would appear to pass. I therefore clear the shown toasts before each tap, which means a silent page yields null instead of the old text. I read the toast before waiting, so that whatever arrives during the wait cannot replace it.

All three refusals need the same steps, so one helper, `refused`, takes the page, the button and the reason. Copying the extra assertions into each case would make it easy to forget the wait or the toast reset in one of them. The helper uses `HouseDetailsTest.tap`, which these tests already use for the submits that must go through; plain `performClick` calls in quick succession might be swallowed if the page guards against double clicks, which I still have to check. The SMS form goes through the same helper with its own OK button, and its existing check for an empty record list is kept inside it.

Waiting has one side effect to allow for. The list rows exist because `coupons` lays the list out by hand, and running the main loop may let the window lay it out at another size. In the first test I call `coupons(page)` again before choosing row 1, so that the row is there to click. In the second test I choose the coupon before trying any number, so the choice is in place for every attempt. The successful claims at the end of both tests stay as they are, and their `get(0)` now follows a proof that no refused attempt has left a record.

@@ -441,12 +441,12 @@
         assertEquals(List.of("满500万减5万", "优惠时间：2026-01-01 - 2030-12-31"), Host.texts(list.getChildAt(0)));
         // The number field is filled beforehand with the logged-in user's `PHONE`.
         assertEquals(PHONE, text(page, R.id.ed_nb));
-        page.findViewById(R.id.tv_conmit).performClick();
         // Submitting with no coupon chosen only raises a toast.
-        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
-
-        // Row 1 is coupon 2, which the record below confirms.
-        list.getChildAt(1).performClick();
+        refused(page, page.findViewById(R.id.tv_conmit), "请选择优惠券");
+
+        // Row 1 is coupon 2, which the record below confirms. The list is laid out again first,
+        // because the window may have laid it out at another size during the wait in `refused`.
+        coupons(page).getChildAt(1).performClick();
         HouseDetailsTest.tap(page.findViewById(R.id.tv_conmit));
         // The page finishes once the claim is stored. The record links `PHONE`, house 1 and coupon
         // 2, and the user's coupon count becomes 1.
@@ -456,14 +456,30 @@
         assertEquals(1, App.getUserInfo().getCp_num());
     }
 
+    /**
+     * Taps the button and checks that the claim is turned down: the page gives the reason, stays
+     * open and stores no coupon.
+     */
+    void refused(RedBaoListActivity page, View button, String reason) throws Exception {
+        // Clears earlier toasts, so the same reason from an earlier tap cannot pass for this one.
+        ShadowToast.reset();
+        HouseDetailsTest.tap(button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A claim sent in spite of the toast needs time to arrive before the records are read.
+        waitForNetwork();
+        assertTrue(Centre.records(backend, "coupons").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void couponForAnotherNumberNeedsThatNumbersSmsCode() throws Exception {
         RedBaoListActivity page = go(detail("1"), R.id.ll_bonus);
-        RecyclerView list = coupons(page);
-        ((TextView) page.findViewById(R.id.ed_nb)).setText("1390013900");
-        list.getChildAt(0).performClick();
-        page.findViewById(R.id.tv_conmit).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        coupons(page).getChildAt(0).performClick();
+        // Only the start of a number, then a number that is one digit short.
+        for (String number : new String[]{"139", "1390013900"}) {
+            ((TextView) page.findViewById(R.id.ed_nb)).setText(number);
+            refused(page, page.findViewById(R.id.tv_conmit), "请输入正确的手机号码");
+        }
 
         ((TextView) page.findViewById(R.id.ed_nb)).setText("13900139000");
         HouseDetailsTest.tap(page.findViewById(R.id.tv_conmit));
@@ -473,9 +489,7 @@
         Host.waitUntil(() -> Member.sms(backend).containsKey("13900139000"));
         // A wrong code gives a toast and stores no claim.
         HouseDetailsTest.type(form, R.id.et_yzm, "000000x");
-        form.findViewById(R.id.tv_ok).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(Centre.records(backend, "coupons").isEmpty());
+        refused(page, form.findViewById(R.id.tv_ok), "验证码不正确");
 
         HouseDetailsTest.type(form, R.id.et_yzm, Member.sms(backend).get("13900139000"));
         form.findViewById(R.id.tv_ok).performClick();
